Rows for font formats in the object tree are meant to give a feel for the font they describe. The label is built with that family's font, but every render then replaces it with the plain tree font, so a bold italic Serif format looks like any other row. Font format rows should appear in the family and style they describe, at the tree font's size so rows stay even. Other rows should keep the tree font. There should also be a way to switch the preview off per renderer, for trees where mixed fonts are unwanted.

Today createFormatLabel handles a FontFormat by looking up an AWT font with AWTDevice.lookupAWTFont. Unless canDisplayUpTo reports a failure on the first character of the family name, it sets a 10 pt plain font of that family on the label. The label is cached in the static map. At the end of getTreeCellRendererComponent, though, every component gets result.setFont(UIManager.getFont("Tree.font")), and the comment there says so plainly: "whatever font it was built with". That setFont runs on every render, so the family font chosen in createFormatLabel never survives to the screen. The work is done and then thrown away. Bold and italic are never even tried in the font itself. They only appear as words in the text.

The fix has two parts. The font format label has to remember which font it previews, and the final font step has to respect that. I will have createFormatLabel build the preview font with a style mask, Font.BOLD when getBold is set and Font.ITALIC when getItalic is set, on the family of the looked-up font. It will set that font on the label as it does now, and also store it as a client property under a new key, PREVIEW_FONT_KEY. The same condition guards this, canDisplayUpTo(...) != 0, so a family that cannot draw even its own first letter still gets no preview and falls back to the tree font exactly as it does now.

A client property is the right place for this, not a field or a separate map. The labels live in the static map and are shared by every renderer instance, while the on/off switch should belong to each renderer. If the preview font sits on the label itself, any renderer can find it. Each renderer's own fontPreview flag then decides whether to use it, and nothing is stored twice. The other way the code suggests is to skip the final setFont for labels whose font is already set. That cannot work: getFont on a JLabel is never null once it has a parent or UI default, so there is no way to tell a preview font from an inherited one.

For size, I derive the stored font to treeFont.getSize2D() at render time, not the hard-coded 10. That keeps row heights in line with the rest of the tree, and it follows a change of look and feel, because Tree.font is read on each call. The 10 in the constructor stays only as the starting size of the stored font. It never reaches the screen while the preview is on.

The last step of getTreeCellRendererComponent becomes a branch. If fontPreview is true, the component's PREVIEW_FONT_KEY property is a Font, and Tree.font is not null, the row gets the preview font at the tree font's size. Otherwise it gets treeFont exactly as before. That includes the case where Tree.font is null, where the old code also called setFont(null). Edge, node, graph, primitive and fallback rows never carry the property, so they reach the else branch and behave as today. I read the property through the existing JComponent cast, the same cast the method already uses for setOpaque.

Example one: a FontFormat with family "Serif", bold and italic set, size 12, in a tree whose Tree.font is 12 pt. Today the row text is "Serif bold  italic 12pt" drawn in the tree font, and the Serif 10 pt plain font from createFormatLabel is overwritten. With the change, the text is the same but it is drawn in Serif bold italic at 12 pt. If the tree font were 11 pt, the preview would be Serif bold italic at 11 pt.

Example two: a family where canDisplayUpTo returns 0. Today no font is set in createFormatLabel and the row shows the tree font. After the change, still no font and no property is set, so the row shows the tree font as before. With setFontPreview(false), every row, font formats included, gets the tree font, which matches today's output.

Other things change with this. The comment above the canDisplayUpTo check talks of "the 10 pt plain font", which becomes false, so it must describe the styled preview font and the stored property. The class header says the tree font is reapplied on every call, and it needs to mention the exception. The comment on the final setFont must be rewritten too. I add a fontPreview field that defaults to true, with setFontPreview and isFontPreview near the icon getters. TreeOutliner only calls the no-argument constructor, so it keeps working and simply gets the preview by default, which is what the task asks for. The text of font labels does not change, so " bold " and " italic " still appear in the text even though the font now shows them as well. Changing that text is outside this task.

One subtlety is that labels already in the static map were built before the change. That only matters within a running session, and every label in a fresh process is built by the new createFormatLabel, so nothing needs migrating. Because the preview is a client property rather than the label's own font, turning the flag off and on again on a renderer switches cleanly both ways. The final branch sets the font on every call either way.

A test should render a FormatTreeNode holding a bold italic FontFormat and check that the returned component's font has the looked-up family, style BOLD|ITALIC, and Tree.font's size. With setFontPreview(false), the returned font should equal Tree.font. A VisualEdgeTreeNode should still get Tree.font with the preview on. A FontFormat whose family fails on the first character should get Tree.font.

@@ -3,9 +3,11 @@
  * and format nodes get a label that is built once and kept in a static map keyed by the node.
  * Graph nodes get a fresh "Graph" label, and any other value is drawn through one shared fallback
  * label that borrows the default renderer's icon. Primitive and format labels take their icon and
- * text from the wrapped Primitive or format object. After choosing the component,
+ * text from the wrapped Primitive or format object. Font format labels also remember a preview
+ * font in the family and style they describe. After choosing the component,
  * getTreeCellRendererComponent reapplies opacity, selection colors and the tree font on every
- * call.
+ * call; while the font preview is on, font format rows get their preview font at the tree
+ * font's size instead.
  */
 package com.fensanix.gui.swing.control.tree;
 
@@ -51,6 +53,18 @@
      */
     static final Map map = new HashMap();
 
+    /**
+     * Client property under which a font format label keeps the font it previews. It is stored on
+     * the cached label itself, so every renderer instance can find it.
+     */
+    static final String PREVIEW_FONT_KEY = "ObjectTreeRenderer.previewFont";
+
+    /**
+     * When true, font format rows are drawn in the family and style they describe, at the tree
+     * font's size. When false, they use the tree font like every other row.
+     */
+    private boolean fontPreview = true;
+
     final Icon closeIcon = new ImageIcon(GUIResource.class.
             getResource("icons/control/tree/folder1.png"));
     final Icon openIcon = new ImageIcon(GUIResource.class.
@@ -162,10 +176,20 @@
             String text = f.getFamily();
             Font n = AWTDevice.lookupAWTFont(f);
             // canDisplayUpTo returns -1 when the looked-up font can show every character of its
-            // family name, and 0 when it fails on the first character. So the 10 pt plain font of
-            // that family is set in every case except a first-character failure.
+            // family name, and 0 when it fails on the first character. So a 10 pt font of that
+            // family, bold and italic as the format says, is set and kept as the preview font in
+            // every case except a first-character failure.
             if (n.canDisplayUpTo(f.getFamily()) != 0) {
-                result.setFont(new Font(n.getFamily(), Font.PLAIN, 10));
+                int style = Font.PLAIN;
+                if (f.getBold()) {
+                    style |= Font.BOLD;
+                }
+                if (f.getItalic()) {
+                    style |= Font.ITALIC;
+                }
+                Font preview = new Font(n.getFamily(), style, 10);
+                result.setFont(preview);
+                result.putClientProperty(PREVIEW_FONT_KEY, preview);
             }
             if (f.getBold()) {
                 text += " bold ";
@@ -384,8 +408,15 @@
             // getBackgroundNonSelectionColor.
             result.setBackground(SwingAttributeEditorUtil.getTableCategoryBackColor(false));
         }
-        // Every component ends up in the tree font, whatever font it was built with.
-        result.setFont(UIManager.getFont("Tree.font"));
+        // Every component ends up in the tree font, except font format rows while the preview is
+        // on: they keep the family and style they describe, scaled to the tree font's size.
+        Font treeFont = UIManager.getFont("Tree.font");
+        Object preview = ((JComponent) result).getClientProperty(PREVIEW_FONT_KEY);
+        if (fontPreview && preview instanceof Font && treeFont != null) {
+            result.setFont(((Font) preview).deriveFont(treeFont.getSize2D()));
+        } else {
+            result.setFont(treeFont);
+        }
         // Invalidating and then validating lays the component out again after its text, font or
         // colors may have changed.
         result.invalidate();
@@ -452,4 +483,15 @@
     public Icon getOpenIcon() {
         return openIcon;
     }
+
+    /**
+     * Turns the font preview of font format rows on or off for this renderer. It is on by default.
+     */
+    public void setFontPreview(boolean fontPreview) {
+        this.fontPreview = fontPreview;
+    }
+
+    public boolean isFontPreview() {
+        return fontPreview;
+    }
 }
